Withdrawing from a goal always sends an empty body, so the app has no way to tell the server why the user is leaving the goal. Callers should be able to pass an optional reason with the withdrawal. The reason should be sent along with the request when one is given. Existing calls that pass only the token and the goal id must keep sending exactly what they send today.

Today the request keeps two captured values, `$token` and `$goalId`. Its constructor takes the token, then the id, then the continuation. `create` copies those two values into each new instance. `invokeSuspend` builds the URL from the id and posts `new JSONObject()` through `ApiHelpers.authorizedJsonPost`. The body is always `{}`, and nothing a caller passes can change it. That is the gap: the call is already a JSON POST, but it carries no information, so a withdrawal reason has nowhere to go.

I want the reason to be a third captured value, `$reason`, next to the other two, and to come in through a second constructor that takes it before the continuation. The existing three-argument constructor stays and delegates with a null reason. Callers construct the request positionally with a token, an id and a null continuation, and that call still resolves to the three-argument form with unchanged behaviour. I also have to extend `create`, because a coroutine lambda is re-instantiated there. If `create` kept passing only the token and id, the reason would be silently dropped on the instance that actually runs. I prefer this to a setter or a mutable field, because the class already treats its inputs as final values captured at construction.

In `invokeSuspend` I build the body before the call. If `$reason` is non-null and not blank after trimming, I put the trimmed text under "reason". Otherwise I leave the object empty. Treating blank the same as null keeps a stray empty text field from producing a `{"reason":""}` payload the server never saw before. Building the body inside the existing try means any `JSONException` from `put` ends up as an `ApiResult2.Error` like every other failure. With a plain string value `put` should not throw anyway. URL building, `ResponseMapper(11)`, closing the response and the "Network error" fallback all stay exactly as they are.

Two comments change. The note above the constructor about argument order has to cover both constructors. The comment on the POST has to say that the empty object is what is sent when no reason is given.

For an example, take goal id 42. Under the present code, and under the new code with the old constructor or a null reason, the request goes to a URL ending in /health/goals/42/withdraw with body {}. With the new constructor and the reason "  saving elsewhere  ", the same URL receives {"reason":"saving elsewhere"}. With the reason "   ", the body is still {}. A test should pin down four things: the three-argument constructor still sends {}, a reason is trimmed and sent, a blank reason is omitted, and an instance produced by `create` keeps the reason.

@@ -16,20 +16,31 @@
 public final class GoalWithdrawRequest extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final long $goalId;
     public final String $token;
+    /** Optional text sent as "reason" in the body; null or blank leaves the body empty. */
+    public final String $reason;
 
     /**
-     * The constructor takes the token before the id even though the fields are assigned in the
-     * other order; create passes them in constructor order.
+     * The constructors take the token before the id even though the fields are assigned in the
+     * other order; create passes them in constructor order. This one sends no reason.
      */
     public GoalWithdrawRequest(String str, long j, kotlin.coroutines.Continuation continuation) {
+        this(str, j, null, continuation);
+    }
+
+    /**
+     * Same as above, but also carries a reason for the withdrawal that is sent with the request
+     * when it is not null or blank.
+     */
+    public GoalWithdrawRequest(String str, long j, String reason, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$goalId = j;
         this.$token = str;
+        this.$reason = reason;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new GoalWithdrawRequest(this.$token, this.$goalId, continuation);
+        return new GoalWithdrawRequest(this.$token, this.$goalId, this.$reason, continuation);
     }
 
     @Override
@@ -47,9 +58,14 @@
         String sb2 = Logger2.appendLongAndBuild(this.$goalId, "/withdraw", sb);
         try {
             String str = this.$token;
-            // An empty JSON object is still sent, so the request is a POST with a JSON body, not
-            // an empty one.
-            Response response = ApiHelpers.httpClient.newCall(ApiHelpers.authorizedJsonPost(new JSONObject(), str, sb2)).execute();
+            // Without a reason an empty JSON object is still sent, so the request is a POST with a
+            // JSON body, not an empty one.
+            JSONObject body = new JSONObject();
+            String reason = this.$reason;
+            if (reason != null && !reason.trim().isEmpty()) {
+                body.put("reason", reason.trim());
+            }
+            Response response = ApiHelpers.httpClient.newCall(ApiHelpers.authorizedJsonPost(body, str, sb2)).execute();
             ApiResult2 result;
             try {
                 result = ApiHelpers.parseHealthResponse(response, new ResponseMapper(11));
